When the cleaner runs with a file count limit, entries that cannot be deleted go back to the head of their queue and are picked first in the next round. Once there are as many locked files as the limit allows per round, nothing behind them is ever deleted and the disk fills up. An entry that has already disappeared can also be retried forever. Stuck entries should still be retried regularly, but must never keep other registered files or directories from being processed, and entries that no longer exist should be forgotten. The limit itself keeps its meaning.

The cleaner works in rounds. For each of its two queues, deleteFilesOrDirectories polls a batch from the head, tries to delete every entry in it outside the lock, and then puts the failures back with addFirst. The comment above that last step gives the intent: failed entries should be retried first in the next round instead of waiting behind newer registrations. That is sensible when failures are short-lived, but it goes wrong when a failure lasts and the batch is limited.

The limit is cleanerFileCount. With -1 the whole queue is taken, so every entry gets an attempt in every round and the position of a failure hardly matters. With any positive value, only that many entries are polled. If the entries at the head keep failing, they fill the batch again and again, and whatever stands behind them is never polled at all.

Take a count of 3 and a queue holding A, B, C, D, E, where A, B and C are held open by some process and D and E are free. The first round polls A, B and C, and all three fail. Since addFirst is called for each in turn, the queue becomes C, B, A, D, E. The second round polls C, B and A, fails again, and restores A, B, C, D, E. D and E are never touched for as long as the three locks last, although either would go at the first attempt.

This matters in practice because the class exists for Windows: OlapEngineComponent creates it only when OlapRuntime.isWindows() holds and uses the no-op cleaner elsewhere. Files that are still open or mapped, and so refuse deletion for a long time, are probably the very reason for having a background cleaner there. A handful of them is enough to stop it, and the only sign is a debug line reporting zero deletions.

A second case feeds the same blockage. The loop treats every false from deleteQuietly as a failure worth retrying. For a path that no longer exists, that helper probably returns false, as a plain File.delete does; I still have to check it. If so, an entry registered twice, or removed by someone else after registration, can never succeed. With X queued twice and a count of -1, the first X is deleted, the second returns false, and X goes back to the queue in every round from then on. Under a limit, it occupies a slot permanently.

The smallest remedy for the first problem is to put failures at the tail instead of the head. That does end the starvation, because every entry moves forward each round. But it gives up what the present comment asks for: a file locked for a moment would then wait behind the whole backlog, which with a small count and a long queue can mean many rounds. I would rather keep prompt retries and remove only their power to block.

Another option is to drop an entry after a number of failed attempts. I reject that, because a file held open until a long-running task ends would then stay on disk for good, and nobody would register it again. Always serving new entries first and giving failures only the leftover slots is no better: a steady stream of registrations would starve the retries, which is the same defect turned round.

So I keep the entries of each kind in two groups, those not tried yet and those that have failed, and fill a batch from the two in turn. When one group runs out, the other supplies the rest, so no slot is wasted while anything is waiting. Failures go to the tail of their own group, which means that they also take turns among themselves instead of the same few being retried each time.

Whose turn it is has to survive from one round to the next. If each batch began with the untried group, a count of 1 would serve only that group while it has entries, and a failed file would wait indefinitely under constant registration. Remembering the turn in a field settles this: with a count of 1, consecutive rounds alternate between the groups as long as both have something in them.

With the same example, the first round still takes A, B and C, since nothing has failed yet, and they move to the failed group. The second round takes A, D and B: a retry, a new entry, a retry. D is deleted, and the failed group is now C, A, B. The third round begins with E, deletes it, and fills its last two slots with C and A. Both free files are gone by the third round, and the locked ones have kept being tried throughout.

For vanished entries, I put an entry back only when deleteQuietly returns false and file.exists() still says that the path is there. In the example with X registered twice, the second X is simply dropped. I do not add it to deletedCount, so the debug line keeps counting only what the cleaner deleted itself. If deleteQuietly turns out to return true for a missing path, the extra check is harmless. One price remains: a path on a drive that is temporarily unreachable also reports that it does not exist, and is then forgotten.

Locking keeps its present shape. Both the poll and the put-back already synchronize on the queue object that is passed in, so I make the new holder that object and leave it without locking of its own, with a comment saying that callers synchronize on it. It offers addLast, isEmpty and size under the names a LinkedList uses, so the code that registers entries or checks for work should not need to change; I should confirm that such code holds the monitor too. Deletion itself stays outside the lock.

The meaning of the limit must not move. A count of -1 is turned into the total read under the same lock, so it still takes everything, though in alternating order once failures exist. A count of 0 still takes nothing, and 10 queued with a count of 3 still leaves 7. The number logged as the total includes both groups, so it equals what the single list would have reported. The class description and the one other comment that mentions the head of the queue would become false, so they have to change as well.

A test should pin down the starvation first: with a count of 2, two entries that cannot be deleted and a third that can, the third must disappear within a few rounds. On Windows an open stream is probably enough to hold a file; elsewhere that does not stop deletion, so the order in which batches are filled is worth checking directly. Beyond that I want three cases: a count of 1 reaches both a failed and a new entry, an entry locked at first is deleted once it is released, and one registered twice leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Deletes registered files and directories in the background, in rounds separated by a fixed
  * delay. register puts each existing file or directory at the tail of one of two queues. A
- * self-resubmitting Task runs on a single-thread executor: each round takes a batch from the head
- * of each queue, deletes it outside the lock, and puts failures back at the head. shutdownNow
- * stops the loop, because a Task submits its successor only while the executor is not shut down.
+ * self-resubmitting Task runs on a single-thread executor: each round takes a batch from each
+ * queue, deletes it outside the lock, and keeps the failures for a later round. A batch is filled
+ * in turn with entries not tried yet and entries that failed before, so neither can block the
+ * other. shutdownNow stops the loop, because a Task submits its successor only while the executor
+ * is not shut down.
  */
 package rallemex.iccube.cleaner;
 
@@ -21,8 +23,8 @@
 
 public class OlapWindowsFileCleaner implements OlapFileCleaner {
 	private final ExecutorService executor;
-	private final LinkedList<File> files = new LinkedList<>();
-	private final LinkedList<File> directories = new LinkedList<>();
+	private final PendingEntries files = new PendingEntries();
+	private final PendingEntries directories = new PendingEntries();
 
 	private OlapWindowsFileCleaner(int cleanerDelay, int cleanerFileCount) {
 		this.executor = Executors.newSingleThreadExecutor();
@@ -92,20 +94,14 @@
 
 	/**
 	 * A count of -1 takes the whole queue; otherwise at most cleanerFileCount entries are taken,
-	 * e.g. 10 queued with a count of 3 polls 3 and leaves 7.
+	 * e.g. 10 queued with a count of 3 takes 3 and leaves 7.
 	 */
-	private static void deleteFilesOrDirectories(String type, int cleanerFileCount, LinkedList<File> files) {
+	private static void deleteFilesOrDirectories(String type, int cleanerFileCount, PendingEntries files) {
 		int total;
-		List<File> toDelete = new ArrayList<>();
+		List<File> toDelete;
 		synchronized (files) {
 			total = files.size();
-			int count = cleanerFileCount == -1 ? files.size() : cleanerFileCount;
-			for (int ii = 0; !files.isEmpty() && ii < count; ii++) {
-				File file = files.pollFirst();
-				if (file != null) {
-					toDelete.add(file);
-				}
-			}
+			toDelete = files.take(cleanerFileCount == -1 ? total : cleanerFileCount);
 		}
 		OlapLoggers.CLEANER.debug("Windows cleaner : (" + total + ") deleting " + toDelete.size() + " " + type + "(s) ...");
 		int deletedCount = 0;
@@ -113,21 +109,61 @@
 		// Deletion runs after the lock is released, so register is not blocked by slow disk
 		// operations.
 		for (File file : toDelete) {
-			if (!CdVFileSystemUtils.deleteQuietly(file)) {
+			// An entry that is already gone (registered twice, or removed by someone else) can never
+			// be deleted; it is dropped instead of being retried forever.
+			if (CdVFileSystemUtils.deleteQuietly(file)) {
+				deletedCount ++;
+			} else if (file.exists()) {
 				notDeleted.add(file);
-			} else {
-				deletedCount ++;
 			}
 		}
 		OlapLoggers.CLEANER.debug("Windows cleaner : deleted : " + deletedCount);
-		// Failed entries return to the head of the queue, so they are retried first in the next
-		// round instead of waiting behind newer registrations.
+		// Failed entries are kept apart from the untried ones, so they are retried soon without
+		// filling every batch while they stay locked.
 		synchronized (files) {
-			for (File file : notDeleted) {
-				if (file != null) {
-					files.addFirst(file);
-				}
+			files.addFailed(notDeleted);
+		}
+	}
+
+	/**
+	 * The registered entries of one kind that are still to be deleted. Entries whose deletion failed
+	 * are kept apart from those not tried yet, so that neither group can hold up the other. Not
+	 * thread-safe by itself: callers synchronize on the instance.
+	 */
+	private static class PendingEntries {
+		private final LinkedList<File> untried = new LinkedList<>();
+		private final LinkedList<File> failed = new LinkedList<>();
+		// Kept between rounds: with a count of 1, each round would otherwise serve the same group.
+		private boolean failedIsNext = false;
+
+		void addLast(File file) {
+			this.untried.addLast(file);
+		}
+
+		void addFailed(List<File> notDeleted) {
+			this.failed.addAll(notDeleted);
+		}
+
+		boolean isEmpty() {
+			return this.untried.isEmpty() && this.failed.isEmpty();
+		}
+
+		int size() {
+			return this.untried.size() + this.failed.size();
+		}
+
+		/**
+		 * Removes and returns at most count entries, taken in turn from the two groups. When one
+		 * group is empty, the other one supplies the rest.
+		 */
+		List<File> take(int count) {
+			List<File> taken = new ArrayList<>();
+			while (!isEmpty() && taken.size() < count) {
+				boolean takeFailed = this.untried.isEmpty() || (this.failedIsNext && !this.failed.isEmpty());
+				taken.add(takeFailed ? this.failed.pollFirst() : this.untried.pollFirst());
+				this.failedIsNext = !takeFailed;
 			}
+			return taken;
 		}
 	}
 
